On the message-board writing screen, pressing the back key closes the page at once, even when the user has typed text or picked photos, and that input is lost. The screen should ask for confirmation before discarding unsent input and let the user carry on writing. When nothing has been entered, back should close the screen immediately, as it does today.

The screen has no back handling of its own, so the key falls through to the inherited behaviour, which closes the activity. On the way out, onDestroy calls super and dismisses a loading dialog that may still be showing. It neither stores the text nor remembers the photos. One stray press therefore costs the user the whole message, which hurts on a screen whose only purpose is composing one.

I want to override onBackPressed and decide from the two things a user can enter here: the text held in content and the list returned by pickView.getPhotos(). If both are empty, the call goes straight to super. Otherwise an AlertDialog asks whether to leave. I ask pickView directly instead of relying on a stored photo list, because a list kept from earlier could be out of date by the time back is pressed. Saving a draft would be the other route, but it needs a place to keep it, a rule for when it expires and a way to restore photos, which is far more than guarding against an accidental key press. The platform dialog is enough and needs only two imports, AlertDialog and DialogInterface.

With content "你好" and no photos, back closes the screen now; afterwards it shows the question and the screen stays open behind it. Choosing 退出 leaves, while 继续编辑 only closes the dialog, since it has no listener. With content "" and an empty photo list, back closes the screen both now and afterwards. With content "" and one picked photo, the question appears as well, because a photo alone is input worth keeping.

Some edges matter. The photo list may be null, so I treat null as no photos. The confirm button calls the superclass back handling through WriteMessageBoardTextActivity.super and not finish(), so that anything the base class does on back still happens once the user agrees. Dismissing the question with a further back press keeps the input, which is the safe outcome. A rich editor probably leaves some markup behind after text is typed and erased, so the question may then appear for a message that looks blank; an extra prompt is a smaller harm than a lost message, and I would not strip markup here. If the title bar has its own back button that finishes the activity directly, it bypasses this check, and that still has to be checked.

Navigator opens this screen with a plain Intent, and nothing about that changes. A test should pin down that back on an untouched screen finishes it without a dialog, that back with text or with only a photo leaves it unfinished and shows the dialog, that the confirm button then finishes it, and that the other button leaves both the activity and its content in place.

@@ -8,6 +8,8 @@
  */
 package com.drarelor.android.part.consultation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -247,4 +249,28 @@
         // Dismisses a loading dialog that is still showing when the activity is destroyed.
         LoadingDialogHelper.dismissLoading();
     }
+
+    /**
+     * Asks before the back key throws away typed text or picked photos. With nothing entered the
+     * screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> picked = pickView.getPhotos();
+        if (TextUtils.isEmpty(content) && (picked == null || picked.isEmpty())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("留言还没有发送,确定要退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves through the inherited back handling, as an unguarded press would.
+                        WriteMessageBoardTextActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
